The word details code hands out the chosen translation, the state's saved words and the user's own translations one by one, but nothing can say whether the choice is something the user already has. Anyone who needs to know must walk the lists and invent a comparison. I want the presenter to give the saved word, or the user's own translation, that matches the current choice, and nothing when there is none. Stray spaces or a blank part of speech must not hide a match, and a different dictionary entry's saved word must not count. Everything available today keeps working as it does.

The pieces needed to answer the question are already here, but nothing joins them. SaveToMyWordsData gives its translation through d, the state gives its saved words through i as a nullable list of MyWord, and a MyTranslation gives its text and part of speech. Each is a plain read of one member. Whether the choice repeats something the user has is a relation between them, and these accessors leave that relation to whoever asks.

That matters because the comparison is easy to get slightly wrong. A saved word holds its translation as a String and its part of speech next to it, while the user's own translation calls the same thing text. Two pieces of code writing this by hand would probably differ on blanks or on a missing part of speech, and then the same choice would count as known in one place and new in another. So I want one rule and two lookups that both go through it.

The rule belongs on SaveToMyWordsData, since the choice is the one side present in both comparisons. I call it isSameTranslation, and it takes a stored text and a stored part of speech rather than a MyWord or a MyTranslation. MyWord and MyTranslation each get a one-line holds that passes in their own members. The alternative of turning a MyTranslation into a MyWord first, or giving both a common type, would mean touching model classes for the sake of two strings.

Take a state whose dictionaryWordId is "house_en", a choice with translation "дом" and part of speech "noun", and one saved word under "house_en" with translation "дом " and "noun". Today the state offers selectedTranslation and i, and a plain == between "дом" and "дом " is false, so a straightforward hand-written check misses the saved word. With the new lookup both texts are trimmed, the ids agree, and savedChoice gives that saved word.

Now let the saved word carry an empty part of speech and the choice carry null. Compared directly, "" and null differ, although both say that no part of speech is known. The small private helper trims and turns an empty result into null, so the two agree and the word is found. A choice marked "noun" against a stored null still does not match, and I want it that way: a false hit could stop someone from saving a word they do not have, while a miss leaves them where they are today.

Upper and lower case stay significant. Ignoring case looks friendlier, but the translation can be in a language where a capital letter alone separates two words, such as German "Essen" and "essen". When neither side has a part of speech, the capital is the only thing that tells them apart. The comment on the rule says so, because the next reader would otherwise be tempted to relax it.

For saved words I also require the same dictionaryWordId as the state. The comment beside SearchWord says the id is the word plus its language, so a saved word under "home_en" with translation "дом" is a different card from one under "house_en", and reporting it as a repeat would be wrong. The state's list is probably limited to its own entry already, in which case the check costs nothing. What still has to be checked is that the state carries the final id by the time someone asks; if it were filled in late, the lookup would answer null until then.

The user's own translations need another route, because they hang on the dictionary word and not on the state. The presenter has the cached entry in currentDictWordWithTranslations, and its dictionaryWord leads to the list read through g. So ownChoice lives on the presenter, and it returns null when nothing is chosen or no entry is cached. It trusts the cached entry to be the one on screen, which is probably so; I compare no id there, and that assumption is worth confirming before a screen relies on it.

I keep savedChoice and ownChoice apart instead of folding them into one yes or no. The two finds have different types, and a caller will probably want to act on the thing found, for instance open the saved word. A Boolean is one null check away, while going from a Boolean back to the word would need the search again. If several stored items match, firstOrNull gives the earliest in list order, which is predictable without any sorting.

There is one ambiguity I accept and document. When the state's list is null, savedWordFor gives null, the same as when the list is there and holds no match. Code that must tell those two apart can still read i itself. Throwing for a null list would be harsh for a property that may be read while the screen is filling, and a third result kind is more than this question needs. Gender is not compared either, so a saved word with another rawGender still counts as holding the translation.

Nothing existing has to move. The present accessors keep their names, types and bodies, and the new members only read; they neither store anything nor touch the repository. The note at the top of the file should mention the two lookups, since it otherwise describes the file purely as a hand-over of names. The helper for the part of speech stays private, because it makes sense only inside the rule.

Tests should pin the rule first: equal pairs, surrounding spaces on either side, blank against null, "noun" against null, and "Essen" against "essen". For the state they should cover no choice, a null list, a match under the same id, the same translation under another id, and two matches where the first one wins. For the presenter they should cover ownChoice with no cached entry, and with an entry whose own translations do and do not include the choice.

@@ -6,6 +6,10 @@
 // translations, g = myTranslations), a chosen translation's (SaveToMyWordsData: b = partOfSpeech,
 // d = translation), a user translation's (MyTranslation: a = text, b = partOfSpeech), and the
 // repository, database holder, string resources and category mapper letters.
+//
+// On top of these, the chosen translation can be looked up among what the user already has: the
+// state's saved words (savedChoice) and the user's own translations of the cached entry (ownChoice).
+// Both lookups go by one rule, isSameTranslation.
 package android.support.v4.media.session
 
 import app.core.TranslatePresenter
@@ -43,6 +47,26 @@
 val app.dictionary2.DictionaryWordWithTranslations.a: DictionaryWord
     get() = dictionaryWord
 
+// What the user already has of the chosen translation.
+
+/**
+ * The saved word that already holds the chosen translation. Null when nothing is chosen, when the
+ * choice is not saved, and when the state has no saved words to look through.
+ */
+val TranslatePresenter.savedChoice: MyWord?
+    get() = currentUIState.savedChoice
+
+/**
+ * The user's own translation that is the same as the chosen one. Null when nothing is chosen, when
+ * no entry is cached, and when the entry has no such translation.
+ */
+val TranslatePresenter.ownChoice: MyTranslation?
+    get() {
+        val choice = currentUIState.selectedTranslation ?: return null
+        val entry = currentDictWordWithTranslations ?: return null
+        return entry.dictionaryWord.ownTranslationFor(choice)
+    }
+
 // Its state.
 val WordDetailsState.a: SearchWord
     get() = searchWord
@@ -57,6 +81,23 @@
 val WordDetailsState.i: List<MyWord>?
     get() = myWords as List<MyWord>?
 
+/**
+ * The first of the state's saved words that holds the given translation. A saved word of another
+ * dictionary entry is passed over: the same translation of another word is not a repeat. Null also
+ * when the state has no list of saved words.
+ */
+fun WordDetailsState.savedWordFor(choice: SaveToMyWordsData): MyWord? {
+    val savedWords = this.i ?: return null
+    return savedWords.firstOrNull { it.dictionaryWordId == dictionaryWordId && it.holds(choice) }
+}
+
+/** The saved word that holds the state's chosen translation, if one is chosen and saved. */
+val WordDetailsState.savedChoice: MyWord?
+    get() {
+        val choice = selectedTranslation ?: return null
+        return savedWordFor(choice)
+    }
+
 // The searched word's own language: a new dictionary entry is stored under it (its id is word_languageFrom).
 val SearchWord.c: LanguageCode
     get() = languageFrom
@@ -67,6 +108,19 @@
 
 val SaveToMyWordsData.d: String
     get() = translation
+
+/**
+ * Whether a stored translation is the same as this one: both the text and the part of speech have to
+ * agree. Spaces around them do not count. Upper and lower case do, since a capital letter alone can
+ * tell two words apart (German "Essen" and "essen").
+ */
+fun SaveToMyWordsData.isSameTranslation(storedText: String, storedPartOfSpeech: String?): Boolean =
+    translation.trim() == storedText.trim() &&
+        partOfSpeechOrNone(partOfSpeech) == partOfSpeechOrNone(storedPartOfSpeech)
+
+/** The part of speech as it is compared: a blank one is the same as none. */
+private fun partOfSpeechOrNone(partOfSpeech: String?): String? =
+    partOfSpeech?.trim()?.takeIf { it.isNotEmpty() }
 
 // A saved word.
 val MyWord.b: String
@@ -84,6 +138,10 @@
 val MyWord.m: String?
     get() = rawGender
 
+/** Whether this saved word holds the given translation, whatever its gender. */
+fun MyWord.holds(choice: SaveToMyWordsData): Boolean =
+    choice.isSameTranslation(translation, partOfSpeech)
+
 // A dictionary word and the user's own translations of it.
 @Suppress("UNCHECKED_CAST")
 val DictionaryWord.e: List<Def>?
@@ -98,6 +156,16 @@
 
 val MyTranslation.b: String?
     get() = partOfSpeech
+
+/** Whether this translation of the user's own is the same as the given one. */
+fun MyTranslation.holds(choice: SaveToMyWordsData): Boolean =
+    choice.isSameTranslation(text, partOfSpeech)
+
+/** The first of the user's own translations of this word that is the same as the given one. */
+fun DictionaryWord.ownTranslationFor(choice: SaveToMyWordsData): MyTranslation? {
+    val ownTranslations = this.g ?: return null
+    return ownTranslations.firstOrNull { it.holds(choice) }
+}
 
 // The word repository: d = save a dictionary word, e = save a MyWord; its database holder's d = the
 // dictionary word DAO.
